ProviderFactory's two-argument constructor accepts any id, but it can only supply a lab result mapper or an error mapper as the second dependency. Ids whose branch needs something else, such as 16 or 20, are accepted and then fail with a ClassCastException when get() is called, far from the faulty wiring. Such an id should be refused at construction with an IllegalArgumentException that names the id and the type the caller has to provide. Ids that the defaults do suit, and every use of the three-argument constructor, must behave as they do today.

The secondary constructor takes only the first provider and an id, and it fills in the second provider with one test: `id == 15` gives `LabsApiFactory.INSTANCE`, and every other id gives `AppExecutorsFactory`. The comment above it says what those two yield, namely the lab result mapper and the error mapper. So the constructor assumes that every id except 15 wants an `ErrorMapper` in second place.

That assumption is wrong for several ids. The branch for id 16 casts the second value to `storage.IpAddressHolder`, and the branch for id 20 casts it to `ErrorManager`, because there the first provider supplies the `ModelHolder`. An error mapper satisfies neither cast. The header comment says that most branches use the error pair while others wire network, configuration, storage, lab and logging objects, so those two ids are not the only ones affected.

The failure also comes at a bad moment. Construction succeeds, the object looks like a usable `Provider`, and the mistake only surfaces when something calls `get()`. By then the first provider has already been read, and the stack trace points at a cast inside the branch instead of at the code that chose the wrong constructor. The `ClassCastException` does not mention the id or the omitted argument either.

Take id 20 with a provider of a valid `ModelHolder`. Under the present lines `id == 15` is false, so `secondProvider` becomes `AppExecutorsFactory` and the constructor returns normally. A later `get()` reads the `ModelHolder`, then casts the error mapper to `ErrorManager` and throws. Under the new lines the type looked up for 20 is `ErrorManager`, no default matches it, and the constructor throws `IllegalArgumentException` before any provider is read.

For id 16 the new message reads "ProviderFactory id 16 has no default second provider; pass a Provider of storage.IpAddressHolder". That tells the caller both what is wrong and how to repair it, which is why I want the type in the message and not just the id.

I split the decision into two steps. `secondTypeFor` answers which type the branch for an id casts its second value to, and `defaultSecondProvider` answers whether a default exists for that type. The present condition goes straight from id to provider, and that is how the required type was lost. With the type in between, an id that needs something unusual cannot silently end up with the error mapper, provided it has its own line in the lookup.

The smallest alternative is a set of rejected ids checked before the existing `if`. It would stop the wrong construction, but it could not name the missing type, and it would leave a bare list of numbers whose reason nobody could read from the code. Spelling the types out costs a few more lines and can be compared directly with the casts in `get()`.

Another option is to invent suitable defaults for the remaining ids. I do not think this class can do that. Choosing an `ErrorManager` or a `storage.IpAddressHolder` on the caller's behalf would decide which instance the application uses, and the code that wires the providers together should make that choice. Refusing the id is the honest answer.

I also considered throwing from `get()` with a better message. That would keep the failure lazy, and a badly wired instance that is never asked for its value would stay harmless. However, it would also keep the distance between the mistake and its report, which is the actual problem. The consequence is that a caller that builds such an instance and never uses it now fails as well, so any two-argument construction elsewhere in the program still has to be checked against the lookup.

The accepted ids keep their providers. For 15 the lookup gives `LabResultMapper`, which maps to `LabsApiFactory.INSTANCE` just as the condition does now. An id without its own line gives `ErrorMapper`, which maps to `AppExecutorsFactory`. That includes -1 and 21, because the last branch of `get()` takes every unmatched id and expects an `ErrorManager` and `ErrorMapper` pair, and the lookup's `else` mirrors it on purpose.

The three-argument constructor is not checked. It receives an explicit provider, and the only way to learn what that provider yields is to call it, which would run dependency creation too early. The component class builds an instance for id 8 and casts the result to `JallaLinInteractor`. It probably passes both providers, since the error mapper default could not serve as that branch's second dependency, so it should be unaffected.

The helpers go into a private companion object, because a delegating constructor call cannot use members of the instance that is still being built. Being private, they add nothing that other code is meant to call. The lookup compares `Class` objects, so `LogSyncManager` appears there without its type argument, which is enough to identify the type the caller has to supply.

The lookup repeats knowledge that also lives in the casts, so the two can drift apart if someone changes a branch. I accept that, and I state it in the comments on the lookup and on the last branch. The header, the class comment and the comments for ids 15, 16 and 20 should also say which ids have a default, because the header currently suggests that the second provider can always be filled in from the id.

A test should construct with two arguments for each id that the lookup lists apart from 15, and expect an `IllegalArgumentException` whose message contains the id and the type name. It should use a first provider that fails when called, which proves that nothing is read during construction. It should also check that `secondProvider` is `LabsApiFactory.INSTANCE` for 15 and `AppExecutorsFactory` for 2, 21 and -1, and that the three-argument constructor still accepts 16 and 20.

@@ -4,7 +4,9 @@
  * them into a newly constructed object, so a provider that yields another type makes get() throw
  * ClassCastException. Most branches pair an ErrorManager with an ErrorMapper to make a view model;
  * others wire network, configuration, storage, lab and logging objects. The secondary constructor
- * lets callers supply only the first provider and have the second one filled in from id.
+ * lets callers supply only the first provider and have the second one filled in from id. It does so
+ * only for ids whose branch needs an ErrorMapper or a LabResultMapper in second place, and it
+ * refuses every other id with IllegalArgumentException.
  */
 package app.di2
 
@@ -56,6 +58,9 @@
 /**
  * id fixes which object get() builds for the lifetime of this instance, and both providers must
  * yield the types that its branch casts to.
+ *
+ * The primary constructor does not check the providers, because it would have to call them to learn
+ * what they yield. A provider of the wrong type passed there is noticed only in get().
  */
 class ProviderFactory(
     val firstProvider: Provider<*>,
@@ -63,10 +68,16 @@
     val id: Int
 ) : Provider<Any> {
 
-    // The second provider is the shared one: the lab result mapper for id 15, the error mapper otherwise.
+    /**
+     * Fills in the shared second provider: the lab result mapper for id 15, the error mapper for
+     * the ids whose branch casts its second value to ErrorMapper.
+     *
+     * @throws IllegalArgumentException if the branch for id needs a second dependency of any other
+     * type. Such ids have no shared provider and must go through the primary constructor.
+     */
     constructor(firstProvider: Provider<*>, id: Int) : this(
         firstProvider,
-        if (id == 15) LabsApiFactory.INSTANCE else AppExecutorsFactory,
+        defaultSecondProvider(id),
         id
     )
 
@@ -189,7 +200,7 @@
                 val labsApi: LabsApi = this.firstProvider.get() as LabsApi
                 // Under the secondary constructor, id 15 is the one case where the second provider
                 // defaults to LabsApiFactory.INSTANCE, so that factory must yield a
-                // LabResultMapper.
+                // LabResultMapper. The default is picked by that type, see defaultSecondProvider.
                 val resultMapper: LabResultMapper = this.secondProvider.get() as LabResultMapper
                 return LabsSdkRemoteDataSourceImpl(labsApi, resultMapper)
             }
@@ -197,7 +208,8 @@
                 val displayMetricsInfo: DisplayMetricsInfo =
                     this.firstProvider.get() as DisplayMetricsInfo
                 // The second value is cast to storage.IpAddressHolder, not DeviceInfo, and is
-                // passed as DeviceInfoImpl's second argument.
+                // passed as DeviceInfoImpl's second argument. There is no default provider for it,
+                // so the secondary constructor refuses this id.
                 val deviceInfo = this.secondProvider.get() as storage.IpAddressHolder
                 return DeviceInfoImpl(displayMetricsInfo, deviceInfo)
             }
@@ -227,17 +239,58 @@
             }
             20 -> {
                 // Here the roles are swapped relative to the other error-aware branches: the first
-                // provider supplies a ModelHolder and the second supplies the ErrorManager.
+                // provider supplies a ModelHolder and the second supplies the ErrorManager. The
+                // default error mapper would not fit, so the secondary constructor refuses this id.
                 val modelHolder: ModelHolder = this.firstProvider.get() as ModelHolder
                 val errorManager: ErrorManager = this.secondProvider.get() as ErrorManager
                 return KeepAlive(modelHolder, errorManager)
             }
             else -> {
                 // This branch is reached for every id not matched above, and it expects the same
-                // ErrorManager and ErrorMapper pair as ids 2, 3 and 4.
+                // ErrorManager and ErrorMapper pair as ids 2, 3 and 4. The else line of
+                // secondTypeFor relies on that, so the two have to change together.
                 val errorManager: ErrorManager = this.firstProvider.get() as ErrorManager
                 val errorMapper: ErrorMapper = this.secondProvider.get() as ErrorMapper
                 return ErrorHandlingViewModel(errorManager, errorMapper)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The type that the branch of get() for this id casts its second value to. A branch that
+         * needs anything but an ErrorMapper must have its own line here, otherwise the secondary
+         * constructor would hand it the error mapper and get() would fail on the cast.
+         */
+        fun secondTypeFor(id: Int): Class<*> = when (id) {
+            1 -> DeviceInfo::class.java
+            5 -> ConfigurationStore::class.java
+            6 -> ServerTimeSource::class.java
+            7 -> PregnancyDataLoader::class.java
+            8 -> TempFileStore::class.java
+            10 -> ResourcesHolder::class.java
+            15 -> LabResultMapper::class.java
+            16 -> storage.IpAddressHolder::class.java
+            17 -> LogSyncManager::class.java
+            20 -> ErrorManager::class.java
+            else -> ErrorMapper::class.java
+        }
+
+        /**
+         * The shared provider for the second dependency of this id. Only two types have one; for
+         * the rest the caller has to decide which instance is used, so the id is refused here,
+         * where the wiring mistake is made, and not later in get().
+         */
+        fun defaultSecondProvider(id: Int): Provider<*> {
+            val secondType = secondTypeFor(id)
+            return when (secondType) {
+                LabResultMapper::class.java -> LabsApiFactory.INSTANCE
+                ErrorMapper::class.java -> AppExecutorsFactory
+                else -> throw IllegalArgumentException(
+                    "ProviderFactory id $id has no default second provider; " +
+                        "pass a Provider of ${secondType.name}"
+                )
             }
         }
     }
